When a document is favourited or opened, only the caller that made the request receives the document the server sends back. Any other screen that already holds that document in a list keeps its stale copy until it fetches the list again. Please let other parts of the app follow these results: while subscribed, they should receive the server's copy of each document toggled or opened through the documents data manager, limited to the organization they ask for. Results of the existing calls must stay the same, and existing callers must not need changes.

Both toggleFavoriteDocument and openDocument call the API service, map the response envelope to its data, and hand the resulting Document to whoever subscribed to that Single. Nothing else learns about it. The manager is the one place that sees every such result, yet it keeps no channel on which to pass it on, so a second consumer can only fetch again.

This matters because the consumers are separate classes. DocumentDetailsPresenter toggles favourites through this manager, while DocumentsPagePresenter loads the all, recent and favourite lists through a DocumentsDataManager of its own constructor. Model constructs a manager, and both presenters probably receive that same instance, though this is worth checking before a screen relies on it, because two instances would not hear each other. After a toggle on the details screen, the page therefore probably still holds the Document it fetched earlier.

I want the manager to offer a stream of updated documents that any part of the app can subscribe to. The alternative is to let each presenter tell the others, but then every future call to toggleFavoriteDocument has to remember to do so. Publishing inside the manager covers all callers at once. I also prefer sending the Document itself to sending a bare "something changed" signal, because the server's copy is already in hand and a signal would force another request.

A PublishSubject fits, since this is about events and not about state. A late subscriber has presumably just fetched its list, so replaying an older document to it could overwrite newer data. The API calls may complete on different threads, and a plain PublishSubject must not receive onNext concurrently, so I wrap it with toSerialized. Publishing happens in doOnSuccess after the map, which leaves the value that the original caller receives untouched. A failed request never reaches doOnSuccess, so it publishes nothing.

Every method here takes an orgId, and an observer should not receive documents of an organization it is not displaying. I do not want to depend on Document carrying its organization, so the subject holds a pair of the orgId passed to the call and the returned document. The public method filters on the first part and emits only the second, so the pair stays an internal detail.

Take a toggle of document "d1" in "org1", with one observer on "org1" and another on "org2". Today the Single emits the server's Document for "d1", and only its subscriber gets it. With the new code the Single emits that same Document, the "org1" observer receives it too, and the "org2" observer receives nothing. Opening "d2" in "org2" reverses the roles: only the "org2" observer is told. If nobody observes, the subject drops the value and the calls behave as they do now.

Some consequences need to be written down for subscribers. The observers are notified just before the caller's own success callback, because doOnSuccess runs upstream of it. Items arrive on a thread where an API call completes, so a screen has to switch to the main thread before touching views. The stream never completes on its own, so a screen has to dispose of its subscription. The new method goes on the class and not on DocumentsDataManagerInterface; DocumentsPagePresenter already takes the concrete type, and other implementers of the interface, if there are any, are left alone. The comment at the top of the file says that the single-document calls only emit the envelope's data, so it has to mention the publishing as well.

A test should use a fake ApiService and subscribe test observers for two organizations. It should check that a toggle and an open each reach only the matching observer, and that the returned Single still emits the envelope's data. It should also check that a failing call publishes nothing and leaves the stream alive for the next success, and that an observer who subscribes after a toggle does not receive that earlier document.

@@ -2,7 +2,8 @@
  * Serves document lists and single-document actions by passing each call straight to the API
  * service, with no caching. The list calls send a fixed page size of 30 and forward the caller's
  * cursor and filter, including null, unchanged. The single-document calls unwrap the response
- * envelope and emit only its data.
+ * envelope and emit only its data. They also publish that document to everyone who observes the
+ * organization, so that a screen can refresh a copy it already holds without another request.
  */
 package com.dranotra.mobile.app.data.managers
 
@@ -11,12 +12,20 @@
 import com.dranotra.mobile.app.data.model.common.ArrayResponse
 import com.dranotra.mobile.app.data.model.documents.Document
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class DocumentsDataManager(
     private val apiService: ApiService,
     private val commonStore: CommonStore
 ) : DocumentsDataManagerInterface {
+    /**
+     * Pairs each document with the id of the organization it was requested for. Serialized,
+     * because API calls may complete on different threads.
+     */
+    private val documentUpdates = PublishSubject.create<Pair<String, Document>>().toSerialized()
+
     /**
      * The API call takes the filter before the limit and cursor.
      */
@@ -50,15 +59,34 @@
 
     /**
      * Emits only the envelope's data, the document as the server returns it after the toggle.
+     * On success the same document goes to the observers of the organization.
      */
     override fun toggleFavoriteDocument(orgId: String, documentId: String): Single<Document> {
-        return apiService.toggleFavoriteDocument(orgId, documentId).map {
-            it.data
-        }
+        return apiService.toggleFavoriteDocument(orgId, documentId)
+            .map<Document> { it.data }
+            .doOnSuccess { publishUpdate(orgId, it) }
     }
 
     override fun openDocument(orgId: String, documentId: String): Single<Document> {
-        return apiService.openDocument(orgId, documentId).map { it.data }
+        return apiService.openDocument(orgId, documentId)
+            .map<Document> { it.data }
+            .doOnSuccess { publishUpdate(orgId, it) }
+    }
+
+    /**
+     * Emits the server's copy of each document of the organization that is toggled or opened
+     * through this manager while subscribed. Earlier documents are not replayed, and failed calls
+     * emit nothing. The stream never completes, so subscribers must dispose of it. Items arrive on
+     * a thread where an API call completes, not necessarily the main thread.
+     */
+    fun observeDocumentUpdates(orgId: String): Observable<Document> {
+        return documentUpdates
+            .filter { (updatedOrgId, _) -> updatedOrgId == orgId }
+            .map { (_, document) -> document }
+    }
+
+    private fun publishUpdate(orgId: String, document: Document) {
+        documentUpdates.onNext(Pair(orgId, document))
     }
 
     companion object {
